If the sign-out confirmation is open and the screen is rotated, or the activity is otherwise recreated, the dialog silently disappears. The user is left on the screen without the question they were answering, and the old dialog's window is never dismissed before its activity dies. The confirmation should stay open across recreation, with the same title, message and two choices. It should also be closed cleanly when the screen goes away. Tapping the exit button while the dialog is already up should not stack a second copy on top. Nothing else about signing out or going back should change.

Today the exit button's listener builds an AlertDialog inline inside onCreate and calls builder.show(). It throws the returned dialog away. The dialog is marked not cancelable, and the comment beside that call says it closes only through one of its two buttons, each of which leaves the screen. Either way out ends the activity: the positive button runs ClearData, which wipes the "muserFile" preferences and calls finishAffinity, and the negative button runs backToMain.

That reasoning holds only while the activity instance lives. A rotation, a locale or theme change, or the system reclaiming the process destroys the activity and creates a new one. onCreate receives a savedInstanceState, but the code never looks at it. Nothing records that a confirmation was pending, so the new instance comes up with just the two buttons. The old dialog was never dismissed while its activity was destroyed, so Android probably reports a leaked window for it. The comment's promise that the dialog only closes through its buttons is quietly false in that case.

A second, smaller gap comes from the same cause. Nothing stops the exit button from being tapped while a dialog is already on screen, or twice quickly before the first dialog draws. Each tap builds and shows a fresh dialog, so the user could end up answering the same question twice. Because no reference to the dialog is kept, the code cannot tell that one is already open.

I want a field holding the current confirmation dialog, and a single method that builds and shows it. The method returns early if a dialog is already showing, and the exit listener calls it. The builder code moves over with the same title, message, button labels and handlers, character for character. setCancelable(false) stays. Keeping the AlertDialog that builder.show() returns gives me a handle for the three other jobs: saving state, restoring it and tearing the dialog down.

For saving, onSaveInstanceState writes one boolean under a private key: true when the dialog exists and isShowing. At the end of onCreate, after both listeners are wired, a non-null savedInstanceState carrying that flag as true calls the same show method. The restored dialog is then built exactly like one the user opened by hand. It also works when the process was killed in the background, because the saved bundle survives that too. The key is only a name inside the instance-state bundle. It is not a preference and touches nothing in "muserFile", so no stored data changes shape.

For teardown, onDestroy dismisses the dialog if it is still showing and clears the field, then calls super. On rotation this closes the old window before its activity goes, which removes the leak. After a normal button press the dialog has already dismissed itself, so isShowing is false and nothing extra happens. The not-cancelable comment needs mending, because now the dialog also closes when the screen is torn down. I word it to say so and point at onDestroy, and the header comment gains a line about the dialog surviving recreation.

I considered DialogFragment, which the fragment manager restores by itself. Doing it that way means a new class, moving the click handling out of this activity, and calling back into ClearData and backToMain from outside. That is a lot of machinery for one yes/no question. The file already does everything through plain AlertDialog.Builder and anonymous listeners, and saving one boolean fits that style with much less churn. Deriving the flag from isShowing at save time is safer than a hand-maintained boolean, because it cannot drift out of sync with the real dialog.

Two examples. Say the user taps exit, sees the dialog and rotates the phone. Under the present lines the new instance shows only the two buttons, no dialog, and the old one leaks. Under the new lines, onSaveInstanceState stores confirm_showing as true and onDestroy dismisses the old dialog. The new onCreate finds the flag true and shows a fresh dialog with the same Persian title and message, and choosing its positive button still wipes the preferences and calls finishAffinity. Now say the user rotates without ever opening the dialog. confirmDialog is null, the flag is saved as false, and onCreate shows nothing, just as today.

Edge cases. A rotation after a button was pressed cannot normally happen, because both buttons finish the activity. Even so, the flag would be false, since the dialog dismissed itself on the click. A double tap on exit now opens one dialog: the second call sees confirmDialog showing and returns. The back button and backToMain are untouched, and the positive path still clears the same preferences the same way, so the sign-out result is the same. ActivityMain still starts this screen with a plain intent and needs nothing new.

A test should pin down the recreation behaviour. The main-screen test already opens this activity from ActivityMain. A new case would open it, click exit, recreate the activity and assert that a dialog is showing on the new instance with both buttons intact. Then clicking the negative button should start ActivityMain and finish, as before. A second case would click exit twice and assert that only one dialog is showing. A third would recreate without opening the dialog and assert that none appears. Whether the test harness in use exposes the latest dialog still has to be checked, but it probably does.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out signing out. The exit button asks for confirmation, and on yes the
  * "muserFile" preferences are cleared and the task's activities are finished. The back button, or
- * declining the dialog, reopens ActivityMain and closes this screen.
+ * declining the dialog, reopens ActivityMain and closes this screen. An open confirmation is kept
+ * across rotation and other recreation of the screen.
  */
 package com.evmenix.radyab.activity;
 
@@ -28,6 +29,10 @@
     ClearAppDataActivity clearAppDataActivity;
     private static Activity activity;
     ImageView imgHelp;
+    // The confirmation currently on screen, kept so its state can be saved and so it can be
+    // dismissed together with this screen.
+    private AlertDialog confirmDialog;
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +51,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(clearAppDataActivity);
-                builder.setTitle("هشدار");
-                builder.setMessage("آیا از فرایند خروج از حساب کابری اطمنیان دارید؟");
-                builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ClearData();
-                    }
-                });
-                builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        backToMain();
-                    }
-                });
-                // Not cancelable, so the dialog closes only through one of its two buttons, and
-                // each of them leaves this screen.
-                builder.setCancelable(false);
-                builder.show();
+                showConfirmDialog();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +60,39 @@
                 backToMain();
             }
         });
+
+        // Reopen the confirmation if it was on screen when this activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // Only one confirmation at a time, even if the exit button is tapped again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(clearAppDataActivity);
+        builder.setTitle("هشدار");
+        builder.setMessage("آیا از فرایند خروج از حساب کابری اطمنیان دارید؟");
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ClearData();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToMain();
+            }
+        });
+        // Not cancelable, so the user closes the dialog only through one of its two buttons, and
+        // each of them leaves this screen; otherwise it is dismissed only when the screen itself
+        // is torn down (see onDestroy).
+        builder.setCancelable(false);
+        confirmDialog = builder.show();
     }
 
     private void backToMain() {
@@ -98,4 +117,21 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity so its window is not leaked on recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
